If the note icon image cannot be found, building the notes window stops partway. The window then opens without its tree, editors or buttons, and the only trace is a stack trace on the console. A missing icon should fall back to the default tree icons, and any other failure while building the window should be reported to the user.

buildUi sets the renderer icons with new ImageIcon(getClass().getResource("images/note.jpg")), three times. When the resource is absent, getResource returns null. Constructing an ImageIcon from a null URL throws a NullPointerException. That throw happens before any component is added to the content pane and before the real JTree is built on rootNode. The constructor catches every Exception from buildUi, prints the stack trace and carries on, so the frame exists but is essentially empty. The user sees a blank "Campaign Log/Notes" window with no explanation.

The icon is purely cosmetic, so its absence should not cost the user their notes editor. I resolve the URL once and set the icons only when it is non-null. Otherwise the renderer keeps its default open, closed and leaf icons, and a one-line message goes to stderr naming the missing image. I considered catching the exception around the three setters, but testing the URL states the real condition directly. It also avoids building three ImageIcons from the same file, so one instance now serves all three roles.

The constructor's catch is still needed for anything else buildUi might throw. Printing alone leaves the user guessing, so I keep the stack trace and also show an error dialog saying the window could not be built completely, including the exception text. The comment above the try says failures are "printed and swallowed", so it needs updating. The frame is still constructed as before, and nothing is rethrown, so callers that create a NotesFrame see no new exception.

Example with images/note.jpg missing. Today, the NullPointerException at the first setOpenIcon ends buildUi. noteTree stays the unattached placeholder JTree with no selection listener, and the window shows no controls. With the new code, the stderr line is printed, the layout completes, and the tree shows the character's notes with default icons. With the image present, both versions set the same picture on all three icon roles. A test should load the frame with the resource absent and check that treeScroll's viewport holds the tree built on rootNode.

@@ -88,8 +88,8 @@
 		rootNode = ch.notesTree;
 		treeModel = ch.notesModel;
 
-		// A failure while building the UI is printed and swallowed, so the frame is still
-		// constructed, possibly with a partial layout.
+		// A failure while building the UI is printed and reported to the user in a dialog, but
+		// the frame is still constructed, possibly with a partial layout.
 		try
 		{
 			buildUi();
@@ -97,6 +97,11 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			JOptionPane.showMessageDialog(
+				null,
+				"The notes window could not be built completely:\n" + e,
+				"Notes Error",
+				JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
@@ -201,10 +206,19 @@
 		});
 
 		// The same image serves for open, closed and leaf nodes, so branches and leaves look
-		// alike. getResource resolves the path relative to this class's package.
-		treeRenderer.setOpenIcon  (new ImageIcon(getClass().getResource("images/note.jpg")));
-		treeRenderer.setClosedIcon(new ImageIcon(getClass().getResource("images/note.jpg")));
-		treeRenderer.setLeafIcon  (new ImageIcon(getClass().getResource("images/note.jpg")));
+		// alike. getResource resolves the path relative to this class's package. When the image
+		// is missing, the renderer keeps its default icons rather than the whole build failing.
+		java.net.URL noteIconUrl = getClass().getResource("images/note.jpg");
+
+		if (noteIconUrl != null)
+		{
+			ImageIcon noteIcon = new ImageIcon(noteIconUrl);
+			treeRenderer.setOpenIcon  (noteIcon);
+			treeRenderer.setClosedIcon(noteIcon);
+			treeRenderer.setLeafIcon  (noteIcon);
+		}
+		else
+			System.err.println("NotesFrame: note icon images/note.jpg not found; using default tree icons.");
 
 		// Both editors start empty and disabled until a node is selected or created.
 		noteArea.setEnabled(false);
